The protocol generator can only add a protocol and cannot take one away. When a run stops halfway, the request and response classes are already written. This happens, for example, when the task implementation cannot be written or the init delegate is missing under the relative path. After that, every rerun fails with "is existed", and the stub entry has to be found and deleted by hand across two directories. A name chosen by mistake is just as awkward to back out.

Passing "--remove" as a third argument should undo everything generation creates for that name. It should skip pieces that are already gone, and existing two-argument invocations must behave exactly as before.

Today main takes a work directory and a name and creates five things. It writes a request class and a response class from templates in the work directory. It inserts a stub constant line into WMPFSyncInvokeImplStub.java. It writes a task implementation into the directory reached through RELATIVE_PATH_TO_WMPF. It inserts a dispatcher registration line into WMPFSyncTaskInitDelegate.java. The only safety net is the early check that throws IllegalStateException when the request or response file already exists, and nothing ever undoes any of these steps.

That check combines badly with how failures are handled. overwriteFile only prints its IOExceptions, so a failed write of the task implementation does not stop main. appendToGenTargetFile does throw when the init delegate is missing. Both happen when the work directory is not at the depth the relative path assumes, because the parent-directory chain then points somewhere that does not exist. By that point the request and response files are written and the stub entry is inserted. A rerun with the same name then stops at the existence check, so the user has to clean up by hand before trying again. The same manual work is needed to back out a correctly generated protocol whose name turned out wrong.

I want a removal mode that reverses generation for a given name. The entry point is main with an argument array, and there are probably build or script invocations that pass exactly two arguments. So I add an optional third argument rather than a separate entry point or a changed argument order. With two arguments nothing changes. With a third argument equal to "--remove", main removes instead of generating. Any other third value is rejected with an IllegalArgumentException naming the expected flag. Today a third argument is silently ignored, so a mistyped flag would otherwise run a generation, which is exactly the wrong direction.

The branch has to sit before the existence check. In removal mode the request and response files are expected to exist, and throwing "is existed" would make the mode useless. I place it right after reqFile and respFile are built, so removal reuses those two File objects, and return immediately after removing. The generation path below the branch is untouched apart from the call to the registration helper, including the comment that the check runs before any write. That comment stays true for generation.

For the names involved, removal has to derive exactly what generation derived. I pass nameFirstUpper into the removal routine and compute the stub with camelToUnder and the task name as "WMPF" + nameFirstUpper + "Sync", as main does. "getUserInfo" and "GetUserInfo" both give GET_USER_INFO and WMPFGetUserInfoSync, so either spelling removes what either spelling generated.

The registration line is the one string that must match character for character between insertion and removal. It is a String.format with a fixed indent, so I pull it into one small helper that main and the removal routine both call. The inserted text stays byte for byte what it is today. The abort target passed to appendToGenTargetFile stays "WMPFSyncInvokeImplStub." + stub + ",", so the skip-on-rerun behaviour of generation does not change. The two task-directory File constructions I leave as they are and repeat in the removal routine, because they are plain one-liners.

For removing lines from the stub and init files, I considered reusing the contains-style check that appendToGenTargetFile uses for its abort target. It is the wrong tool for deletion. A contains check on "GET_USER_INFO" would also hit "GET_USER_INFO_EX", and deleting the wrong registration is far worse than skipping an insert. So the new removeFromGenTargetFile compares each line with equality after trimming both sides. Trimming lets an entry that a formatter re-indented still match. Equality keeps longer names safe, because "GET_USER_INFO_EX," is never equal to "GET_USER_INFO,". It removes every matching line, mirroring appendToGenTargetFile's behaviour of inserting once per marker line: two marker lines produce two identical entries, and removal should take both. The marker lines themselves are never touched, so a later generation still finds them.

The file is rebuilt the same way appendToGenTargetFile rebuilds it, splitting on "\n" and appending "\n" after each kept line. readFileAsString already normalises line endings, so the result matches what generation would write. If no line matches, the routine prints a message and does not write at all. This matters for an empty file, where split yields a single empty string and rewriting would add a stray newline.

Order matters somewhat. The registration refers both to the stub constant and to the task class, so I remove it first. That way the init delegate never names something that has just been deleted, even if the run stops partway. Then the task implementation file goes, then the stub entry, and last the request and response classes. This is generation run backwards, and any interruption leaves a state that a plain rerun of removal can finish.

The key design choice is tolerance. Removal exists mostly to clean up after a half-finished generation, so every missing piece is skipped with a printed message instead of an exception. That covers a missing init delegate, a missing task file, a missing stub file and missing request or response classes. If the init delegate were required, the most common broken state (wrong relative depth, no init file there) could not be cleaned up at all. The cost is that a mistyped name prints a series of skip messages and changes nothing. I accept that, because each message names the absolute path it looked at.

Deleting goes through a new deleteFile helper that follows overwriteFile's style. It prints the absolute path before acting and only prints, rather than throws, when File.delete returns false. A failed delete therefore behaves like a failed write does today, and the remaining steps still run.

Take arguments dir, "getUserInfo". Both today and afterwards this generates the five pieces. Now take dir, "getUserInfo", "--remove". Today the third argument is ignored, and because the request file exists, main throws "…WMPFGetUserInfoRequest.java or …WMPFGetUserInfoResponse.java is existed". With the new mode it removes the line "        WMPFSyncInvokeDispatcher.addTaskImpl(WMPFSyncInvokeImplStub.GET_USER_INFO, WMPFGetUserInfoSync.class);" from the init delegate. It deletes WMPFGetUserInfoSync.java, removes "    GET_USER_INFO," from the stub file while leaving "    GET_USER_INFO_EX," alone, and deletes the request and response classes. Running it a second time only prints skip messages and exits normally. With dir, "getUserInfo", "-remove", it throws "unknown option -remove, expected --remove" before touching anything.

The header comment currently says every file goes through "the two helpers at the bottom". That is no longer accurate once deletion has its own helper, so I reword it and describe the removal mode there. The javadocs of the new routines state the tolerance and matching rules, so nobody reintroduces a contains check later.

A test should generate a protocol into a temporary tree laid out at the depth the relative path expects, run removal, and assert three things. Both stub and init files must equal their pre-generation content, marker lines included. The three generated classes must be gone. A sibling entry with a longer name must survive. Further cases: removal with the init delegate absent still deletes the request and response files, an unknown third argument throws before any file changes, and generation with two arguments produces the same output as before.

@@ -5,8 +5,11 @@
  * stub constant into WMPFSyncInvokeImplStub.java, writes a task implementation from a third
  * template into the directory reached through RELATIVE_PATH_TO_WMPF, and adds a dispatcher
  * registration line to WMPFSyncTaskInitDelegate.java. Edits to existing files go through
- * appendToGenTargetFile, which inserts text after each marker line. Every file is read and written
- * through the two helpers at the bottom.
+ * appendToGenTargetFile, which inserts text after each marker line. Every file is read, written
+ * and deleted through the helpers at the bottom. With "--remove" as args[2] the tool undoes all
+ * of this for the name instead: it drops the registration line and the stub constant through
+ * removeFromGenTargetFile and deletes the task implementation and the request and response
+ * classes, skipping pieces that are already gone so a half-finished generation can be cleaned up.
  */
 package com.tencent.wmpf.cli.model.protocol;
 
@@ -22,18 +25,34 @@
 
     public static final String RELATIVE_PATH_TO_WMPF = "../../../../../../../../../../wmpf/src/main/java/com/tencent/wmpf/service/task/sync";
     public static final String AUTO_GEN_TARGET = "auto gen target";
+    public static final String REMOVE_FLAG = "--remove";
 
     public static void main(String[] args) throws IOException {
         // Missing arguments throw ArrayIndexOutOfBoundsException, and an empty name makes
         // substring(0, 1) throw before any file is touched.
         String workDir = args[0];
         String name = args[1];
+        // An optional third argument switches to removal; any other value is rejected so that a
+        // mistyped flag never falls through to generating files.
+        boolean remove = false;
+        if (args.length > 2) {
+            if (!REMOVE_FLAG.equals(args[2])) {
+                throw new IllegalArgumentException(String.format("unknown option %s, expected %s",
+                        args[2], REMOVE_FLAG));
+            }
+            remove = true;
+        }
         // Only the first character is raised, so "getUserInfo" becomes "GetUserInfo" and the rest
         // keeps its case.
         String nameFirstUpper = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
 
         File reqFile = new File(workDir, "WMPF" + nameFirstUpper + "Request.java");
         File respFile = new File(workDir, "WMPF" + nameFirstUpper + "Response.java");
+        // Removal expects these files to exist, so it branches off before the existence check.
+        if (remove) {
+            removeProtocol(workDir, nameFirstUpper, reqFile, respFile);
+            return;
+        }
         // This check comes before any write, so a second run with the same name stops here and
         // leaves the stub and init files unchanged.
         if (reqFile.exists() || respFile.exists()) {
@@ -79,9 +98,33 @@
         // re-run skips it; the trailing comma keeps a longer stub name such as GET_USER_INFO_EX
         // from matching GET_USER_INFO.
         appendToGenTargetFile(taskInitFile, "WMPFSyncInvokeImplStub." + stub + ",",
-                String.format(
-                        "        WMPFSyncInvokeDispatcher.addTaskImpl(WMPFSyncInvokeImplStub.%s, %s.class);",
-                        stub, taskImplName));
+                registrationLine(stub, taskImplName));
+    }
+
+    /**
+     * Undoes main for one name, in reverse order of generation: the dispatcher registration goes
+     * first so the init delegate never names a class that no longer exists, then the task
+     * implementation, the stub constant and finally the request and response classes. Every piece
+     * that is already gone, including a missing stub or init file, is reported and skipped.
+     */
+    private static void removeProtocol(String workDir, String nameFirstUpper, File reqFile,
+                                       File respFile) throws IOException {
+        String stub = camelToUnder(nameFirstUpper);
+        String taskImplName = "WMPF" + nameFirstUpper + "Sync";
+
+        File taskInitFile = new File(workDir + "/" + RELATIVE_PATH_TO_WMPF,
+                "WMPFSyncTaskInitDelegate.java");
+        removeFromGenTargetFile(taskInitFile, registrationLine(stub, taskImplName));
+
+        File taskImplFile = new File(workDir + "/" + RELATIVE_PATH_TO_WMPF,
+                taskImplName + ".java");
+        deleteFile(taskImplFile);
+
+        File stubFile = new File(workDir, "WMPFSyncInvokeImplStub.java");
+        removeFromGenTargetFile(stubFile, "    " + stub + ",");
+
+        deleteFile(reqFile);
+        deleteFile(respFile);
     }
 
     /**
@@ -109,6 +152,38 @@
             }
         }
         overwriteFile(file, stubContentBuilder.toString());
+    }
+
+    /**
+     * Reverses appendToGenTargetFile: drops every line whose trimmed text equals the trimmed
+     * target, so a re-indented entry still matches while a longer name that holds this one does
+     * not. Marker lines stay. A missing file, or one without such a line, is reported and left
+     * untouched.
+     */
+    private static void removeFromGenTargetFile(File file, String target) throws IOException {
+        if (!file.exists()) {
+            System.out.println("skip missing file: " + file.getAbsolutePath());
+            return;
+        }
+        String content = readFileAsString(file);
+        String trimmedTarget = target.trim();
+
+        String[] contentLines = content.split("\n");
+        StringBuilder contentBuilder = new StringBuilder();
+        int removed = 0;
+        for (String line : contentLines) {
+            if (line.trim().equals(trimmedTarget)) {
+                removed++;
+                continue;
+            }
+            contentBuilder.append(line).append("\n");
+        }
+        if (removed == 0) {
+            System.out.println(String.format("skip %s: no line %s", file.getAbsolutePath(),
+                    trimmedTarget));
+            return;
+        }
+        overwriteFile(file, contentBuilder.toString());
     }
 
     /**
@@ -167,4 +242,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the file if it is there and only reports a missing file, so removal can run over a
+     * half-generated protocol. A failed delete is printed, like a failed write in overwriteFile.
+     */
+    private static void deleteFile(File file) {
+        if (!file.exists()) {
+            System.out.println("skip missing file: " + file.getAbsolutePath());
+            return;
+        }
+        System.out.println("delete file: " + file.getAbsolutePath());
+        if (!file.delete()) {
+            System.out.println("delete file failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The dispatcher registration written into the init delegate; generation inserts it and
+     * removal matches it, so both must build it here.
+     */
+    private static String registrationLine(String stub, String taskImplName) {
+        return String.format(
+                "        WMPFSyncInvokeDispatcher.addTaskImpl(WMPFSyncInvokeImplStub.%s, %s.class);",
+                stub, taskImplName);
+    }
 }
